Document files in the selectable list can only be deselected by tapping each one again. The screen that owns the list should be able to drop the whole selection in one request, with its callback kept informed, so that starting over does not take up to nine taps.

Today selection changes one item at a time: each tap, unless refused at the limit of nine, toggles one item and then passes its path to the view's callback. There is no way for the view to ask for an empty selection, so undoing several choices means finding and tapping every marked row. FileDocumentFragment builds this presenter and implements its view, so a public method here is enough for it to offer such an action; hooking it to a button is separate work.

Just setting every flag to false and redrawing would be shorter, but it would bypass the callback. Selecting is capped by the view's own count, and that count is probably maintained from the paths the callback receives. If the rows lost their marks silently, the view could still believe nine files are chosen and refuse the next one. I therefore run each selected item through addItems, whose deselecting branch always proceeds, so a bulk clear tells the view exactly what individual taps would.

Take three rows with the first and third selected. At present, emptying that selection takes two taps, at positions 0 and 2. With clearSelection, one call visits all three positions, skips position 1, and calls addItems(0) and addItems(2), so the callback gets those two paths in list order. With nothing selected, no item passes the isSelect check and the callback stays quiet. The check matters: without it, the toggle would select the unselected rows.

Only files in this adapter are touched; if the view also counts files chosen elsewhere, those stay. The method needs the adapter, so like addItems it must follow init, and the class comment should say so. A test should pin down one callback per selected file in list order, none for unselected ones, and every item unselected afterwards, including when nine were selected at the start. It is also worth checking that the view's callback does not alter the list while it is being walked.

@@ -2,8 +2,9 @@
  * Backs a selectable list of document files. init puts an adapter with a vertical layout on the
  * view, registers the item click handler and loads the list from the document model. Each tap
  * toggles the item's selection, with selecting capped by the view's selected count, and then
- * passes the file path to the view's callback. The adapter is created in init, so init must run
- * before addItems.
+ * passes the file path to the view's callback. clearSelection deselects every selected item in one
+ * call, reporting each path the same way. The adapter is created in init, so init must run before
+ * addItems and clearSelection.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -55,6 +56,20 @@
         });
     }
     /**
+     * Deselects every selected item of the list. Each one goes through addItems, so the view's
+     * callback receives its path just as if the item had been tapped. Does nothing when no item
+     * is selected.
+     */
+    public void clearSelection() {
+        List<FileBean> fileBeans = mAdapter.getData();
+        for (int i = 0; i < fileBeans.size(); i++) {
+            if (fileBeans.get(i).isSelect()){
+                addItems(i);
+            }
+        }
+    }
+
+    /**
      * Toggles the tapped item. Deselecting always proceeds. Selecting needs the view's count below
      * nine: with 8 selected, a ninth is allowed; with 9, the limit message shows and the method
      * returns without changing the item or calling the callback.
